The two display modes of the out-of-balance screen are spelled out twice: each branch sets its own title and flips the same two views, and the asynchronous lookup of the upgrade page sits in the middle of one of them. The footer repeats the same font styling steps for its plain and bold parts. It is easy to change one copy and forget the other. Please simplify this so that mode switching, footer styling and page loading are each expressed once. Titles, visibility, back behaviour, footer text and loaded page must all stay as they are.

The screen has a notification panel and a web view, and showDisplayMode switches between them. Today that method is a switch with two branches. Both set a title, both set the visibility of webView, and both set the visibility of notificationView, in that order. Only the string resource and the direction of the swap differ. The PROVISION branch then carries on with an anonymous UrlCallback, so the simplest idea in the method, that one view is shown and the other hidden, is buried under the longest piece of code in it.

This matters more than ordinary repetition, because the current mode is not kept anywhere. currentDisplayMode works it out from the visibility of notificationView. If someone adjusts one branch and not the other, the screen may look nearly right while the mode read back is wrong, and the back button then does the wrong thing. I want the rule that exactly one of the two views is visible to be written in a single place.

The only data that truly belongs to a mode is its title, so I let each DisplayMode constant carry its string resource id. showDisplayMode can then call setTitle(mode.titleId) without asking which mode it has. The alternative is to keep the switch and pull only the visibility lines into a helper, but that leaves the titles in branches and keeps a switch alive for one differing argument. Storing the mode in a field is another option. I reject it because it adds a second source of truth next to the visibility, which is a behavioural design change and not a tidy-up.

For visibility I compute one boolean, provisioning, and derive both calls from it. With DisplayMode.PROVISION the present code sets the provisioning title, makes webView VISIBLE and notificationView INVISIBLE, and asks for the URL. Under the new code provisioning is true, so the title comes from the constant, webView gets VISIBLE, notificationView gets INVISIBLE, and the page is requested. With DisplayMode.NOTIFICATION provisioning is false, webView gets INVISIBLE, notificationView gets VISIBLE, and nothing is requested. The order of title, web view, panel and request is the same in both versions.

I could go further and put visibility constants or an abstract method on the enum as well. With two modes that are exact opposites, this would be more machinery than the boolean it replaces. It would also let a constant be declared with both views visible, which is precisely the state I want to make impossible.

currentDisplayMode tests that the visibility is neither INVISIBLE nor GONE. A view has only three visibility values, so this is a roundabout way of asking whether it is VISIBLE. I compare with View.VISIBLE directly. A panel that is VISIBLE gives NOTIFICATION before and after, and a panel that is INVISIBLE or GONE gives PROVISION before and after. Keeping GONE on the PROVISION side is worth stating, since the comment above the method promises it.

The URL lookup moves into a method of its own, loadUpsalePage, next to OnLoadPressed, which is the action that leads to it. The body is the same: it asks the app to resolve the URL for the device selected at that moment, loads the result when it arrives, and logs at SEVERE when the result is null. It is still requested every time PROVISION is entered, not just the first time. I do not cache the address, because the selected device can change between two presses and a kept address could then belong to the wrong one.

There is an existing subtlety in that callback: it can arrive after the user has gone back to the notification. In the present code the page then loads into a web view that is INVISIBLE, and the panel stays up. That remains true, since the callback touches only webView.loadUrl and never visibility. Cancelling or ignoring late results would be a different change with a visible effect, so I leave it alone.

The footer has the same kind of repetition. updateFooter builds a SpannableString, obtains a FontManager from R.style.MainText, wraps it in a CustomFontSpan over the full length with flags 0, and appends it. Then it does all of that again for the number, with setTypefaceStyle(Typeface.BOLD) as the one difference. I introduce mainText(text, bold), which does those steps once, and updateFooter becomes two appends and a setText.

The important detail is that each piece needs its own FontManager. The present comment says a separate one is created so that making it bold leaves the plain span alone. Sharing one instance between the two calls would look like a further saving but would risk exactly that. The helper therefore calls fromStyle on every call, and I carry the explanation over to its comment. For a device number 12345 the present code appends the sentence in MainText and then " 12345 ", seven characters, with a bold span from 0 to 7. The helper receives the same " 12345 " string, measures the same length and sets the same range.

onBackPressed is also a switch over the mode, with one statement per case. I turn it into an if: in PROVISION it shows the notification, otherwise it calls super.onBackPressed. For a user on the web view, the first press still returns to the panel and the second still leaves. With only two constants the else cannot catch anything unexpected. A third mode would fall through to leaving the screen, where today it would do nothing. I accept that, because a new mode would force a fresh look at showDisplayMode anyway.

The last repeated expression is webView.getSettings(), called twice while the content is set up. I hold the WebSettings in a local, which needs one import. JavaScript stays enabled and the user-agent string keeps its value, so pages receive what they receive now. I leave the debuggable-build condition right below untouched.

Nothing outside should notice. OnLoadPressed takes a View and is probably wired from the layout by name, so its name and signature stay. Other code tests whether an activity is an instance of PrepaidOutOfBalanceActivity in order to skip its own out-of-service handling, and the class keeps its name and parent. The enum is private, so giving it a constructor affects nobody. The comment on showDisplayMode speaks of each branch, which stops being true, so I reword it to describe the single path.

A test should pin the observable behaviour and not the new helpers. After OnLoadPressed, the web view is VISIBLE, the panel is INVISIBLE, the provisioning title is set and one URL request goes out. A back press from there restores the panel and its title without finishing, and the next one leaves. A null URL loads nothing. For the footer, the text ends with the number between single spaces, and only that part carries the bold font. Entering the web view twice should produce two requests, which guards against someone later adding a cache unnoticed.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -52,10 +53,19 @@
         startActivity(i);
     }
 
+    /**
+     * Each mode carries the title that the screen shows while the mode is active.
+     */
     private enum DisplayMode {
-        NOTIFICATION,
-        PROVISION;
-    };
+        NOTIFICATION(R.string.pp_no_balance_notification_title),
+        PROVISION(R.string.pp_no_balance_provisioning_title);
+
+        private final int titleId;
+
+        DisplayMode(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     /**
      * The mode is derived from the notification panel alone: VISIBLE maps to NOTIFICATION, and
@@ -63,43 +73,23 @@
      * notificationView is null until then.
      */
     private DisplayMode currentDisplayMode() {
-        if(notificationView.getVisibility() != View.INVISIBLE &&
-                notificationView.getVisibility() != View.GONE) {
-            return DisplayMode.NOTIFICATION;
-        } else {
-            return DisplayMode.PROVISION;
-        }
-    }
-
-    /**
-     * Each branch sets the title and swaps the visibility of both views, so currentDisplayMode
-     * reads the same mode back afterwards.
+        return notificationView.getVisibility() == View.VISIBLE
+                ? DisplayMode.NOTIFICATION
+                : DisplayMode.PROVISION;
+    }
+
+    /**
+     * Both modes take the same path: the title comes from the mode and exactly one of the two
+     * views is made visible, so currentDisplayMode reads the same mode back afterwards. Entering
+     * PROVISION also requests the upgrade page, every time.
      */
     private void showDisplayMode(DisplayMode mode) {
-        switch (mode) {
-            case NOTIFICATION:
-                setTitle(R.string.pp_no_balance_notification_title);
-                webView.setVisibility(View.INVISIBLE);
-                notificationView.setVisibility(View.VISIBLE);
-                break;
-            case PROVISION:
-                setTitle(R.string.pp_no_balance_provisioning_title);
-                webView.setVisibility(View.VISIBLE);
-                notificationView.setVisibility(View.INVISIBLE);
-                // The upgrade URL is resolved asynchronously for the currently selected device,
-                // and the page loads only when the callback arrives. A null URL is logged, and the
-                // web view keeps whatever it showed before.
-                getApp().resolveUpsaleUrl(DeviceManager.getInstance().getSelectedDevice(), new PelraNoApp.UrlCallback() {
-                    @Override
-                    public void onResult(String url) {
-                        if(url != null) {
-                            webView.loadUrl(url);
-                        } else {
-                            LogWriter.logDefault(Level.SEVERE, "Unable to resolve data package upgrade url");
-                        }
-                    }
-                });
-                break;
+        boolean provisioning = mode == DisplayMode.PROVISION;
+        setTitle(mode.titleId);
+        webView.setVisibility(provisioning ? View.VISIBLE : View.INVISIBLE);
+        notificationView.setVisibility(provisioning ? View.INVISIBLE : View.VISIBLE);
+        if(provisioning) {
+            loadUpsalePage();
         }
     }
 
@@ -110,19 +100,24 @@
      */
     private void updateFooter(Device device) {
         SpannableStringBuilder footer = new SpannableStringBuilder();
-        SpannableString text = new SpannableString(
-                TextBundleManager.getInstance().getText2(R.string.pp_no_balance_footer));
-        FontManager textFontManager = FontManager.fromStyle(this, R.style.MainText);
-        text.setSpan(new CustomFontSpan(getAssets(), textFontManager), 0, text.length(), 0);
-        footer.append(text);
-        SpannableString msisdn = new SpannableString(" " + device.getMsisdn() + " ");
-        // A separate FontManager is created so that making it bold leaves the plain span's style
-        // unchanged.
-        FontManager mainTextSecond = FontManager.fromStyle(this, R.style.MainText);
-        mainTextSecond.setTypefaceStyle(Typeface.BOLD);
-        msisdn.setSpan(new CustomFontSpan(getAssets(), mainTextSecond), 0, msisdn.length(), 0);
-        footer.append(msisdn);
+        footer.append(mainText(
+                TextBundleManager.getInstance().getText2(R.string.pp_no_balance_footer), false));
+        footer.append(mainText(" " + device.getMsisdn() + " ", true));
         footerView.setText(footer);
+    }
+
+    /**
+     * Returns the text with one MainText font span over its whole length. Every call creates its
+     * own FontManager, so that making one piece bold leaves the style of the others unchanged.
+     */
+    private SpannableString mainText(CharSequence text, boolean bold) {
+        FontManager fontManager = FontManager.fromStyle(this, R.style.MainText);
+        if(bold) {
+            fontManager.setTypefaceStyle(Typeface.BOLD);
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new CustomFontSpan(getAssets(), fontManager), 0, styled.length(), 0);
+        return styled;
     }
 
     /**
@@ -130,19 +125,34 @@
      */
     public void OnLoadPressed(View v) {
         showDisplayMode(DisplayMode.PROVISION);
+    }
+
+    /**
+     * The upgrade URL is resolved asynchronously for the currently selected device, and the page
+     * loads only when the callback arrives. A null URL is logged, and the web view keeps whatever
+     * it showed before.
+     */
+    private void loadUpsalePage() {
+        getApp().resolveUpsaleUrl(DeviceManager.getInstance().getSelectedDevice(), new PelraNoApp.UrlCallback() {
+            @Override
+            public void onResult(String url) {
+                if(url != null) {
+                    webView.loadUrl(url);
+                } else {
+                    LogWriter.logDefault(Level.SEVERE, "Unable to resolve data package upgrade url");
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // In the web-view mode, back returns to the notification instead of closing the screen;
         // only a second press leaves.
-        switch (currentDisplayMode()) {
-            case NOTIFICATION:
-                super.onBackPressed();
-                break;
-            case PROVISION:
-                showDisplayMode(DisplayMode.NOTIFICATION);
-                break;
+        if(currentDisplayMode() == DisplayMode.PROVISION) {
+            showDisplayMode(DisplayMode.NOTIFICATION);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -175,9 +185,10 @@
         webView = (WebView) findViewById(R.id.pp_web_view);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Pages loaded here see this user-agent string in place of the default WebView one.
-        webView.getSettings().setUserAgentString("Android Car OBD");
+        settings.setUserAgentString("Android Car OBD");
         // Remote WebView debugging only on debuggable builds
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
